Every clickable view in this binding repeats the same nine-line block: find the view, cast it, keep a reference for unbind, and attach an identical debouncing listener that forwards to onViewClicked. Unbind then repeats the matching teardown pair six times. Adding or removing a click target means touching three separate places and copying the listener body again, and it is easy to wire a click but forget to clear it later. The click wiring and its teardown should each be written once, with behaviour unchanged: same lookups, same error messages, same debouncing, and same cleanup on unbind.

The constructor binds six views that are both fields and click targets: ivHead, tvConsultBottom, tvHouseAll, ivPhoneClear, tvSendSms and tvOrderBottom. Each is bound the same way. A findRequiredView call uses a description that names the field and onViewClicked. A castView call assigns the field, and the raw view is stored in one of six private View fields. Then a fresh anonymous DebouncingOnClickListener is attached, and its doClick calls target.onViewClicked(clicked). The six listener bodies are identical, character for character. In unbind, each of the six private fields gets setOnClickListener(null) and is then set to null, which is another twelve lines of repetition.

The weakness is the coupling between three places that must agree. There is a private field declaration, a store into it in the constructor, and a matching clear in unbind. A new click target that is wired in the constructor but left out of unbind keeps its listener, and that listener holds the fragment. The only thing that differs between the six blocks is the view itself. The listener and the teardown are pure boilerplate.

I plan to keep the find and cast lines exactly as they are, because their ids, descriptions and target types are genuinely per view. After the cast, each block makes one call to a small private helper, bindClick(view, target). The helper adds the view to a list of click views and attaches the debouncing listener that forwards to onViewClicked. The six View fields become one private final List of View, initialised in its declaration. Unbind loops over that list, sets each listener to null, and then clears the list. This keeps the order inside each block the same: lookup, cast, then listener. So if a cast fails with IllegalStateException, no listener has been attached to that view yet, just as now.

I considered a helper that also does the lookup and cast. It would need the id, two description strings and the class, so each call would be nearly as long as the lines it replaces. It would also be tempting to reorder the listener before the cast. I also considered sharing one listener instance across all six views. That changes how many listener objects exist. Whether the debouncing depends on per-instance state is a library detail I would rather not lean on, so each view keeps getting its own new listener.

One subtlety is what the listener captures. Today the anonymous classes capture the constructor's final parameter target, not the field this.target. Unbind nulls the field before anything else. If a helper read the field, a click delivered late would see null. So the helper takes the fragment as a final parameter and the listener captures that. A click routed to onViewClicked reaches the same fragment object as today.

Take a concrete case. A tap on the view with id tv_send_sms currently runs the second-from-last listener block and calls target.onViewClicked with that TextView. Under the new lines the tap runs the listener that bindClick attached to the same view, and onViewClicked gets the same TextView. A layout that lacks iv_phone_clear still fails in the constructor with the message built from "field 'ivPhoneClear' and method 'onViewClicked'". That findRequiredView call is untouched, and the failure happens before bindClick is reached.

For unbind, the first call still throws nothing. It nulls this.target, nulls all the fragment fields in the same order, and then detaches the six listeners. The list holds them in the order bindClick was called: ivHead, tvConsultBottom, tvHouseAll, ivPhoneClear, tvSendSms, tvOrderBottom. That matches the old teardown order. A second call still throws "Bindings already cleared." from the guard at the top, before the loop is reached. Clearing the list after the loop drops the binding's references to the views, which is the job the six null assignments did before.

The comments that lived on the ivHead block need new homes. The notes about debouncing and about all six targets sharing onViewClicked describe the listener, so they move into the helper. The note that the description names both field and method stays on the ivHead lookup, where it is still true. The field comment now describes a list instead of six fields, and the comment above the teardown loop still holds as written. The class header still says the six views are kept so unbind can detach their listeners after nulling the fragment's fields, and that remains accurate. The new List and ArrayList types need imports from java.util, which is part of the standard library.

Nothing outside this class can see the removed fields, since they were private. The public constructor signature and unbind keep their contracts. The fragment's own fields are assigned and cleared exactly as before, so code in the fragment that reads them sees no difference.

A test would inflate the layout, construct the binding and perform clicks on each of the six views. It would check that onViewClicked receives each view in turn. It would then call unbind, check that every view's click no longer reaches the fragment and that the fragment fields are null, and check that a second unbind throws IllegalStateException with the same message.

@@ -28,6 +28,9 @@
 import com.hhl.library.FlowTagLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaDataFragment_ViewBinding implements Unbinder {
   /**
    * The fragment being bound. unbind sets it to null, and that null is how a second unbind call is
@@ -36,15 +39,10 @@
   private AreaDataFragment target;
 
   /**
-   * Clickable views kept so that unbind can remove their listeners. The fragment's own fields are
-   * cleared before that point, so these separate references are needed.
-   */
-  private View ivHeadView;
-  private View tvConsultBottomView;
-  private View tvHouseAllView;
-  private View ivPhoneClearView;
-  private View tvSendSmsView;
-  private View tvOrderBottomView;
+   * Clickable views kept, in binding order, so that unbind can remove their listeners. The
+   * fragment's own fields are cleared before that point, so these separate references are needed.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Runs on the main thread, with source being the inflated layout root. Each lookup throws
@@ -78,29 +76,13 @@
     // field and the click binding together.
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onViewClicked'");
     target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
-    ivHeadView = view;
-    // The debouncing listener drops a click that follows another too quickly, so a fast double tap
-    // does not reach onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All six click targets call this same method with the clicked view, so the fragment has
-        // to tell them apart, for example by the view's id.
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvSchool = Utils.findRequiredViewAsType(source, R.id.tv_school, "field 'tvSchool'", TextView.class);
     target.tvIconTag = Utils.findRequiredViewAsType(source, R.id.tv_icon_tag, "field 'tvIconTag'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_consult_bottom, "field 'tvConsultBottom' and method 'onViewClicked'");
     target.tvConsultBottom = Utils.castView(view, R.id.tv_consult_bottom, "field 'tvConsultBottom'", TextView.class);
-    tvConsultBottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.clSaler = Utils.findRequiredViewAsType(source, R.id.cl_saler, "field 'clSaler'", ConstraintLayout.class);
     // Divider views are bound as plain View, so no class check applies to them.
     target.vDiv1 = Utils.findRequiredView(source, R.id.v_div1, "field 'vDiv1'");
@@ -110,46 +92,22 @@
     target.rvSaleRank = Utils.findRequiredViewAsType(source, R.id.rv_sale_rank, "field 'rvSaleRank'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_house_all, "field 'tvHouseAll' and method 'onViewClicked'");
     target.tvHouseAll = Utils.castView(view, R.id.tv_house_all, "field 'tvHouseAll'", TextView.class);
-    tvHouseAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.ivCall = Utils.findRequiredViewAsType(source, R.id.iv_call, "field 'ivCall'", ImageView.class);
     target.tvCallTip = Utils.findRequiredViewAsType(source, R.id.tv_call_tip, "field 'tvCallTip'", TextView.class);
     // The phone and SMS inputs are only bound here and get no listeners from this class.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_phone_clear, "field 'ivPhoneClear' and method 'onViewClicked'");
     target.ivPhoneClear = Utils.castView(view, R.id.iv_phone_clear, "field 'ivPhoneClear'", ImageView.class);
-    ivPhoneClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_send_sms, "field 'tvSendSms' and method 'onViewClicked'");
     target.tvSendSms = Utils.castView(view, R.id.tv_send_sms, "field 'tvSendSms'", TextView.class);
-    tvSendSmsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.clPhone = Utils.findRequiredViewAsType(source, R.id.cl_phone, "field 'clPhone'", ConstraintLayout.class);
     target.etSms = Utils.findRequiredViewAsType(source, R.id.et_sms, "field 'etSms'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_order_bottom, "field 'tvOrderBottom' and method 'onViewClicked'");
     target.tvOrderBottom = Utils.castView(view, R.id.tv_order_bottom, "field 'tvOrderBottom'", TextView.class);
-    tvOrderBottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.mcvCall = Utils.findRequiredViewAsType(source, R.id.mcv_call, "field 'mcvCall'", MaterialCardView.class);
     target.flTagBg = Utils.findRequiredViewAsType(source, R.id.fl_tag_bg, "field 'flTagBg'", FlowTagLayout.class);
     target.vBottomMargin = Utils.findRequiredView(source, R.id.v_bottom_margin, "field 'vBottomMargin'");
@@ -219,17 +177,27 @@
     // Removing the listeners drops the anonymous listeners, which hold the fragment, from views
     // that may outlive this binding. After this point the six views no longer trigger
     // onViewClicked.
-    ivHeadView.setOnClickListener(null);
-    ivHeadView = null;
-    tvConsultBottomView.setOnClickListener(null);
-    tvConsultBottomView = null;
-    tvHouseAllView.setOnClickListener(null);
-    tvHouseAllView = null;
-    ivPhoneClearView.setOnClickListener(null);
-    ivPhoneClearView = null;
-    tvSendSmsView.setOnClickListener(null);
-    tvSendSmsView = null;
-    tvOrderBottomView.setOnClickListener(null);
-    tvOrderBottomView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives a click target its listener and records it for unbind. The listener captures the target
+   * parameter rather than the field, because unbind nulls the field first.
+   */
+  private void bindClick(View view, final AreaDataFragment target) {
+    clickViews.add(view);
+    // The debouncing listener drops a click that follows another too quickly, so a fast double tap
+    // does not reach onViewClicked twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All six click targets call this same method with the clicked view, so the fragment has
+        // to tell them apart, for example by the view's id.
+        target.onViewClicked(clicked);
+      }
+    });
   }
 }
